On the point mission screen, the help button opens only one page even when the configuration holds several help pages for the driver's city. The first match wins and the others can never be reached, so a city with more than one page effectively loses all but one.

When several pages match the driver's city, let the driver pick which one to open, by title. A page without a title should still be recognisable in the choice. A city with exactly one matching page should keep opening it straight away, and a city with none should keep getting the default page.

The help branch walks the configuration's info_data_list and collects every page whose city list contains the activity's cityId. It then takes at most one element from that collection and opens it in WebViewActivity. The comment there says outright that later matches are collected but ignored. So the configuration can express several pages per city, the code already finds them all, and the last step throws away everything after the first.

The cause is only that final selection. Matching by city is right, and so is falling through to info_data when nothing matches. What is missing is a way to choose when the answer is more than one, and the only party who can make that choice sensibly is the driver. Any automatic rule, such as the last match or the one with the fewest cities, would still hide pages; it would just hide different ones.

A platform AlertDialog with a list of items fits this. It needs no layout and no new screen, and an item click gives me the index into the same list I built the rows from. Opening all matching pages one after another would stack several web views on the driver, and merging them into one page is not possible when some entries are addresses and others are encoded HTML. The text of the dialog goes directly in the code in Indonesian, as the screen is aimed at Indonesian-speaking drivers.

I want the dialog only when there is a real choice. With one match a single-row dialog would be an extra tap for nothing, so that case opens the page directly. With no match neither branch is taken and control reaches the existing code that reads the url and title from info_data. The button that triggers all this is imgHelp, constructed with code 4, and its construction does not need to change.

Take a driver whose cityId is in the lists of two pages titled "Panduan" and "Bonus Kota", in that order. Today the collection holds both, the take of one keeps "Panduan", and that page opens; "Bonus Kota" is unreachable whatever the driver does. With the new behaviour the size is 2, a dialog shows both titles in configuration order, and tapping the second row passes index 1 and opens "Bonus Kota". Dismissing the dialog opens nothing and leaves the driver on the mission screen.

Now take a single matching page whose isTextHtml is 1 and whose url field is "%3Cp%3EHalo%3C%2Fp%3E". Today Uri.decode turns it into "<p>Halo</p>", and WebViewActivity receives the title, that string and true. The new path gives exactly the same three extras, because the size is 1 and the page goes through the same decoding. If isTextHtml is any other value, the url is passed unchanged with false, again as today.

Since a page can now be opened from two points, directly and from a dialog row, the decode-and-launch steps move into one private method. That keeps the extras identical however the page is reached. I leave the info_data fallback as its own code: its accessors look the same, but its declared type may well differ from WebviewPageNewData, and I have no reason to tie the two together for this purpose.

Row labels need some care. A list dialog needs non-null text for each row, and an empty title would give a blank row nobody can interpret. For a null or empty title I use "Halaman" with the row's one-based position, so an untitled second page reads "Halaman 2". That label is only for the choice; the title extra sent to WebViewActivity stays whatever the page holds. Two pages with the same title would still look alike, which is something for the configuration to avoid rather than for this code to guess at.

Some small things follow. The collection gets a proper element type, so the dialog callback and the launch method need no casts, and one cast remains where an entry is added. The CollectionsKt import served the take call and goes away with it, while List stays in use as a parameter type. The class comment should mention the choice, and the comment about ignored matches has to go because it would be false. I write the item listener as an anonymous class rather than assuming anything about the language level for lambdas.

A test should pin the three sizes: no match starts WebViewActivity with the info_data values, one match starts it at once with no dialog, and two matches start nothing until a row is chosen. For the last case it should choose the second row and check title, url and isTextHtml, since an off-by-one or a leftover first-page habit would show there. An untitled page among several is worth a check on its label too.

@@ -2,12 +2,15 @@
  * Dispatches clicks on the point mission screen by the integer code given at construction. The
  * actions are closing the screen, validating the chosen date range before fetching balance
  * mutations, opening the start or end date picker, opening help pages in a web view from the
- * loaded configuration, and moving to the history or report screens. One instance is made per
+ * loaded configuration, with a choice when several match the driver's city, and moving to the
+ * history or report screens. One instance is made per
  * button. Each reads the activity's shared state (dateStart, dateEnd, progressBarData, config,
  * cityId) at click time, not when it was created.
  */
 package app.poin.mission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +33,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import kotlin.collections.CollectionsKt;
 
 public final class PoinMissionClickListener implements View.OnClickListener {
     /**
@@ -117,30 +119,20 @@
                 // getConfig_r4.
                 PoinProgressBarData.configData config_r4 = Intrinsics.areEqual(DriverUtils.getDriverProfile().getKategori_kendaraan(), "RODA 2") ? poinMissionActivity.progressBarData.getConfig_r2() : poinMissionActivity.progressBarData.getConfig_r4();
                 // Pages configured for the driver's city take precedence over the default page
-                ArrayList cityPages = new ArrayList();
+                ArrayList<PoinProgressBarData.WebviewPageNewData> cityPages = new ArrayList<>();
                 for (Object page : config_r4.getInfo_data_list()) {
                     if (((PoinProgressBarData.WebviewPageNewData) page).getList_id_kota().contains(poinMissionActivity.cityId)) {
-                        cityPages.add(page);
+                        cityPages.add((PoinProgressBarData.WebviewPageNewData) page);
                     }
                 }
-                // Only the first matching page is used, and later matches are collected but
-                // ignored. An empty match list falls through to the configuration's default
-                // info_data page.
-                List take = CollectionsKt.take(cityPages, 1);
-                if (!take.isEmpty()) {
-                    // When isTextHtml is 1 the url field is percent-decoded with Uri.decode before
-                    // being passed on. Any other value passes it unchanged.
-                    String url = ((PoinProgressBarData.WebviewPageNewData) take.get(0)).isTextHtml() == 1 ? Uri.decode(((PoinProgressBarData.WebviewPageNewData) take.get(0)).getUrl()) : ((PoinProgressBarData.WebviewPageNewData) take.get(0)).getUrl();
-                    String title = ((PoinProgressBarData.WebviewPageNewData) take.get(0)).getTitle();
-                    pair = new Pair("title", title);
-                    pair2 = new Pair("url", url);
-                    boolean z = true;
-                    if (((PoinProgressBarData.WebviewPageNewData) take.get(0)).isTextHtml() != 1) {
-                        z = false;
-                    }
-                    // WebViewActivity receives the title, the url string and an isTextHtml boolean
-                    // that is true only when the flag is exactly 1.
-                    ActivityNavigator.startActivity(poinMissionActivity, WebViewActivity.class, new Pair[]{pair, pair2, new Pair("isTextHtml", Boolean.valueOf(z))});
+                // A single matching page opens directly, and several are offered as a choice. An
+                // empty match list falls through to the configuration's default info_data page.
+                if (cityPages.size() == 1) {
+                    openCityPage(cityPages.get(0));
+                    return;
+                }
+                if (cityPages.size() > 1) {
+                    showCityPageChooser(cityPages);
                     return;
                 }
                 String url2 = config_r4.getInfo_data().isTextHtml() == 1 ? Uri.decode(config_r4.getInfo_data().getUrl()) : config_r4.getInfo_data().getUrl();
@@ -188,4 +180,30 @@
                 return;
         }
     }
+
+    private void openCityPage(PoinProgressBarData.WebviewPageNewData page) {
+        // When isTextHtml is 1 the url field is percent-decoded with Uri.decode before being
+        // passed on. Any other value passes it unchanged, with a false isTextHtml extra.
+        boolean isTextHtml = page.isTextHtml() == 1;
+        String url = isTextHtml ? Uri.decode(page.getUrl()) : page.getUrl();
+        ActivityNavigator.startActivity(this.activity, WebViewActivity.class, new Pair[]{new Pair("title", page.getTitle()), new Pair("url", url), new Pair("isTextHtml", Boolean.valueOf(isTextHtml))});
+    }
+
+    private void showCityPageChooser(final List<PoinProgressBarData.WebviewPageNewData> cityPages) {
+        CharSequence[] labels = new CharSequence[cityPages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String title = cityPages.get(i).getTitle();
+            // An untitled page is labelled by its position so that its row is not blank.
+            labels[i] = title == null || title.isEmpty() ? "Halaman " + (i + 1) : title;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Pilih halaman bantuan")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCityPage(cityPages.get(which));
+                    }
+                })
+                .show();
+    }
 }
